The value-axis range can only be computed over every category at once. When the chart shows only part of its categories, for example while the user slides or zooms along the category axis, one large value in a category that is out of view still sets the range. The bars or lines in view are then squeezed into a thin band. Callers need a way to ask for the range of a chosen span of category indices. Stacked totals, the 100% rescaling and the empty-range repair must behave as today, and existing calls must return the same results as now.

Today calculateMinAndMax takes only the list of series and folds every data point of every visible series into the result. Normal-style points move min and max directly. Stacked column and bar points build per-category positive and negative totals, and stacked line and area points build running sums per category. Nothing in the main loop looks at which category a point belongs to, except to key the maps by dependentValue. The range therefore always covers the whole data set.

This is a real gap for a chart that does not always show all its categories. The chart has a slider, and probably shows only a slice of the category axis at a time. Take two normal column series over categories 0 to 3, series A with values 100, 5, 4, 6 and series B with 3, 5, 4, 2. Today the result is MIN 2 and MAX 100. With only categories 1 to 3 in view, the drawn values are at most 6, so the columns take about a sixteenth of the plot height. The maintainer of the axis cannot fix that from outside, because the only entry point looks at everything.

I want a second form of calculateMinAndMax that takes a first and a last category index, both inclusive, and only lets points inside that span take part in the range. The existing one-argument form stays, so every current call compiles and behaves as before. It simply delegates with Integer.MIN_VALUE and Integer.MAX_VALUE as the window. Every int localIndex lies inside that window, so the filter never drops anything on that path, even if a localIndex were negative. I prefer that to delegating with 0 as the first index, which would quietly change the result for such points.

Which field decides the category? The 100% block already matches points to categories by localIndex and compares it to the loop counter over getCategories, so localIndex is the category index this file already relies on. The window is expressed in the same terms. A small private helper, isInCategoryWindow, does the inclusive comparison, and the main loop skips a point at once when it falls outside. The skip sits right after the loop header, before dValue is read, so all four branches (stacked columns and bars, stacked lines, stacked areas and the plain branch) see the same filtered stream without each repeating the test.

Filtering per point might seem to break the stacked sums, but it does not. Every point of a category shares the same localIndex, so a category is either wholly inside the window or wholly outside. A running sum for a stacked line category is therefore either built exactly as today or not built at all. For example, a stacked line category with 5 then -8 still reaches 5 and -3 when it is inside the window, giving that category max 5 and min -3, and contributes nothing when it is outside. The maps stay keyed by dependentValue, as the javadoc already requires.

The 100% rescaling is the one part I deliberately leave unwindowed. It mutates independentValue in place. If it only ran over the window, the shares of categories outside the window would stay raw values while the others became fractions. Sliding the window would then leave the data in a mixed state. It already runs over every category count from getCategories, and it should keep doing so whatever window is asked for. The comment above that loop should say this explicitly so nobody "fixes" it later.

A window can hold no points at all, for example 10 to 12 on a chart with four categories. Then max stays at -Float.MAX_VALUE and min at Float.MAX_VALUE, exactly as with no visible series today. The first repair sees max <= min with max below zero and sets max to 0. The second repair still sees 0 <= Float.MAX_VALUE and yields 0..1. That is a sensible empty range, and the comment above the second repair needs to mention the empty window as well as the no-visible-points case. A window holding one value behaves like a single value today: 5 alone becomes 0..5 and -3 alone becomes -3..0.

An inverted window, where lastCategory is below firstCategory, is almost certainly a caller mistake. Returning 0..1 for it would hide the mistake behind a plausible-looking axis. I throw an IllegalArgumentException that names both indices instead. This only affects the new form; the old form can never trigger it because its window is the whole int range. Indices beyond the last category are allowed, since a slider at the end of the axis may easily overshoot, and they simply match nothing.

With the new form, the example above with window 1 to 3 gives series A values 5, 4, 6 and series B values 5, 4, 2. The result is MIN 2 and MAX 6, and the columns fill the plot. With the window 0 to 0 the result is MIN 3 and MAX 100. With the old form, both series still give MIN 2 and MAX 100, as before.

I also considered filtering by category label instead, using getCategories and the dependentPath values. Labels are strings built from toString and need not be unique in meaning, and comparing them per point costs far more than an int comparison. The 100% code already treats localIndex as the category position, so following it keeps the file consistent. A window of indices also maps directly onto a slider position and a slider size.

The class comment at the top describes the fold step, so I extend that sentence to say the fold can be limited to a window of category indices. The rest of the header stays true. getNop, getCategories and the type checks do not look at ranges and need no change.

A test should pin down several things. The one-argument form returns the same map as before for a mixed normal and stacked set. Windowed normal series ignore an out-of-window outlier, as in the 5-versus-100 example. A stacked column category inside the window keeps its positive and negative totals, such as 3, -2 and 4 giving 7 and -2. An empty window yields 0..1. An inverted window throws. A 100%-stacked chart must still have every category rescaled after a windowed call, including categories outside the window.

@@ -2,7 +2,8 @@
  * Computes the value-axis range and layout facts for a list of chart series. calculateMinAndMax
  * first rescales the data points of 100%-stacked series in place to their share of each category's
  * total. It then folds each visible point either into a plain min/max or into per-category totals,
- * depending on series type and style. Finally it widens ranges that are empty or inverted.
+ * depending on series type and style, optionally only for the points inside a window of category
+ * indices. Finally it widens ranges that are empty or inverted.
  * getCategories supplies the category count for that rescaling, and the remaining helpers inspect
  * series type and style to drive layout.
  */
@@ -22,8 +23,26 @@
 	/**
 	 * Returns a map with keys "MAX" and "MIN". Series with a non-normal style must already carry
 	 * dependentValue as their category key, because every stacked total is grouped by it.
+	 * Every category takes part; this is the windowed form with the whole int range as window.
 	 */
 	public static HashMap<String,Float> calculateMinAndMax(List<Series> serieses){
+		return calculateMinAndMax(serieses, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns a map with keys "MAX" and "MIN" for the data points whose localIndex lies between
+	 * firstCategory and lastCategory, both included, so the value axis can fit the categories in
+	 * view. All points of one category share a localIndex, so stacked totals and running sums of a
+	 * category are either taken whole or left out. The 100% rescaling still covers every category.
+	 * Indices past the last category match nothing; a window without points gives 0..1.
+	 * Example: values 100, 5, 4, 6 in categories 0 to 3 give 4..6 for the window 1 to 3.
+	 * Series with a non-normal style must already carry dependentValue as their category key.
+	 * Throws IllegalArgumentException when lastCategory is below firstCategory.
+	 */
+	public static HashMap<String,Float> calculateMinAndMax(List<Series> serieses, int firstCategory, int lastCategory){
+		if (lastCategory < firstCategory)
+			throw new IllegalArgumentException("lastCategory " + lastCategory + " is before firstCategory " + firstCategory);
+		
 		// Both extremes start crossed, so the first value replaces them; if no value is seen they
 		// stay crossed until the repair below.
 		float max = -Float.MAX_VALUE;
@@ -61,7 +80,9 @@
 				}
 			
 				// Points are matched to categories by localIndex, and the category count comes
-				// from getCategories, which is recomputed on every pass of the loop.
+				// from getCategories, which is recomputed on every pass of the loop. This runs over
+				// every category whatever window was asked for, because it changes the points in
+				// place and the shares must not depend on which categories are in view.
 				for(int i=0;i < getCategories(serieses).size(); i++)
 				{
 					List<DataPoint> dataPointsInCategory = new ArrayList<DataPoint>(); 
@@ -98,6 +119,9 @@
 			if(series.getStatus() == ObjectStatus.ObjectStatus_Invisible || series.getStatus() == ObjectStatus.ObjectStatus_Removed)
 				continue;
 			for (DataPoint dataPoint : series.dataPoints) {
+				// Points outside the category window take no part in any total or extreme.
+				if (!isInCategoryWindow(dataPoint, firstCategory, lastCategory))
+					continue;
 				float dValue = dataPoint.independentValue;
 				// For stacked columns and bars, positive values add to that category's upper total
 				// and zero or negative values add to its lower total. Example: values 3, -2 and 4
@@ -223,8 +247,9 @@
 			}
 		}
 		
-		// Catches ranges that are still inverted. With no visible points, max becomes 0 above
-		// while min stays Float.MAX_VALUE, so the range ends up as 0..1.
+		// Catches ranges that are still inverted. With no visible points, or none inside the
+		// category window, max becomes 0 above while min stays Float.MAX_VALUE, so the range
+		// ends up as 0..1.
 		if (max <= min) {
 			max = 1;
 			min = 0;
@@ -234,6 +259,14 @@
 		result.put("MIN", min);
 		return result;
 	}
+	/**
+	 * True when the point's localIndex lies between firstCategory and lastCategory, both included.
+	 */
+	private static boolean isInCategoryWindow(DataPoint dataPoint, int firstCategory, int lastCategory)
+	{
+		return dataPoint.localIndex >= firstCategory && dataPoint.localIndex <= lastCategory;
+	}
+	
 	/**
 	 * Collects the distinct category labels, taken as the string form of each data-source row's
 	 * dependentPath value, in first-seen order and skipping removed or invisible series.
